Several Me page tests can pass without showing what they claim. The avatar and the claimed task are checked only in the view model that made the change or on the device. The nickname is read back while the device still holds a copy. The deletion test never shows that an undeleted account keeps its id, and the referral test never shows that the user starts out uninvited.

The tests should show that nickname, avatar and claimed task belong to the account and survive another user signing in. They should also show that the nickname task is refused before a nickname is set.

The tests here follow one pattern: run an action through a view model, wait for a callback or a state value, then check the outcome. The weak part is where the outcome is read. If it comes from the same view model instance, or from UserInfoManager, the check proves that the app remembers the value on the device. It does not prove that the account holds it.

The avatar test is the clearest case. It waits for the url from onSuccess, then compares that url with me.uiState.value.avatar and UserInfoManager.getAvatarUrl(). Both places can be filled from the same callback value. If the upload returned a url but never attached it to the profile, both comparisons would still hold, although the test is named uploadedAvatarIsShownAndKept.

The nickname test goes further, because it asks a new MeViewModel to refresh and waits for "Ada Q". However, the line just before the refresh asserts that UserInfoManager already holds "Ada Q". If a new view model starts from that local copy, the wait is satisfied before any response arrives, and so the name of the test promises more than the test shows.

The way to separate the device from the server is to put another user in between. signIn() without an argument gives a new user, as the referral test already relies on, and signIn(user) signs the kept user in again. For the nickname I can make this strict: the second user saves "Bob Q", and I assert that UserInfoManager now holds "Bob Q" before switching back. Suppose the server had lost the first user's nickname. Under the present lines, a local "Ada Q" could satisfy the wait. In the new case the local copy is "Bob Q", so only the first user's own profile can supply "Ada Q".

For the avatar I keep the existing comparisons and add the same switch, followed by a refreshed view model that must show the same url. I do not make the second user upload a picture as well. That would need a second file and a second registered stream, and it would raise the question of whether two uploads must have different urls. Signing another user in probably replaces the local avatar, which is enough for this test, although it is less strict than the nickname case.

The claimed-task test reads completedTask from the same MeTaskListViewModel that made the claim. If completedTask is 0 before the claim, the present check wants 1 in that instance's state, and a counter raised only in memory would satisfy it. I keep that check and then load the list in a new instance after the user switch, where it must also be 1. A claim that was never stored would give 0 there and fail.

The opposite case is missing too. The comment in the claim test says the nickname is saved first so that the task can be claimed, which means a user without a nickname should be refused. Nothing pins that down, and a claim that always answers true would pass today. A new case claims the nickname task for the freshly signed-in user, expects false, and checks in a newly loaded list that completedTask has not moved. It rests on the server enforcing what the comment implies, which is exactly the rule worth testing.

The deletion test has two gaps. It compares me.uiState.value.userId with the id of the account created afterwards, but it reads the first value after deleteAccount has run. If signing out resets the state, that value is 0. Say the account has id 41 and the server wrongly hands out 41 again: the present line compares 0 with 41 and passes. Taking the id into deletedId before the deletion compares 41 with 41 and fails, as it should.

The second gap is that a different id after deletion means little if every sign-in produces a new id. So I add a case without any deletion: read the id, sign another user in and expect a different id, then sign the first user in again and expect the original one. Together the two cases show that the deletion is what changes the id. I prefer a separate test to a longer deletion test, because a failure then says whether sign-in or deletion is at fault.

The referral test has a similar problem with its starting point. It waits for isInvited to be true, but never checks that it was false for the new user. It also assumes that the second signIn() really switched users. If it had not, the code being entered would be the user's own. I therefore assert that UserInfoManager.getInviteCode() differs from inviterCode, and that a refreshed profile is not yet invited.

That last check uses its own view model instead of the one that submits the code. The wait for a loaded profile only looks for a non-zero userId, so a refresh could still be in progress when it returns. If the submitting view model shared that refresh, a late response could overwrite isInvited with false after the submit had set it to true. I do not read isInvited back after another sign-in, because it still has to be checked that refreshProfile fills that field from the server and not some other call.

These cases repeat the same few steps, so I put them in private helpers: refreshedMe, saveNickname, loadedTasks and claimNicknameTask. refreshedMe takes the condition to wait for, with a non-zero userId as its default. That parameter matters for the read-backs. Waiting only for a userId and then asserting on the avatar could read the state before the refreshed profile arrives, whereas waiting for the expected avatar cannot be too early. waitUntil presumably fails the test when its condition never holds, as claimAnswersEvenBeforeTheListIsLoaded already depends on.

claimNicknameTask finds the task by its title and passes its id straight to checkAndClaimTask, so the helper never has to spell out the id's type. It returns the callback's answer, which lets one case assert true and the other false. It needs a list that is already loaded, and both callers get theirs from loadedTasks. The test that claims before any list exists therefore keeps its direct call, since its point is that no list has been loaded.

Two comments have to change along with the code. The description of user says that the account-deletion test is the one that signs in with it again, which stops being true once the nickname, avatar, account and task cases do so as well. The file header should also say why another user appears between an action and its read-back, because otherwise the extra signIn() looks like leftover setup. The only new import is assertFalse, from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Tests MeViewModel and MeTaskListViewModel with a user freshly signed in before each test, whose
  * signIn result is kept for signing in again. Each action goes through a view model with a success
  * callback or state the test polls. The result is then checked in UserInfoManager or MMKV, or read
- * back by a new view model instance from Koin.
+ * back by a new view model instance from Koin. Nickname, avatar and claimed task are also read back
+ * after another user has been signed in, to show that the account keeps them and not just the device.
  */
 package com.telmelio.ai.viewmodel
 
@@ -18,6 +19,7 @@
 import com.telmelio.ai.waitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +38,8 @@
     private val koin get() = GlobalContext.get()
 
     /**
-     * Holds what signIn returned, which the account-deletion test passes back to signIn after the
-     * account is gone.
+     * Holds what signIn returned, which tests pass back to signIn to sign the same user in again,
+     * after another user has been signed in or after the account is gone.
      */
     private lateinit var user: String
 
@@ -46,25 +48,72 @@
         user = signIn()
     }
 
+    /** A new MeViewModel whose refreshed state satisfies [loaded], by default with any profile. */
+    private fun refreshedMe(loaded: (MeViewModel) -> Boolean = { it.uiState.value.userId != 0L }): MeViewModel {
+        val me = koin.get<MeViewModel>()
+        me.refreshProfile()
+        waitUntil { loaded(me) }
+        return me
+    }
+
+    private fun saveNickname(nickname: String) {
+        var saved = false
+        koin.get<MeViewModel>().updateProfile(nickname = nickname, onSuccess = { saved = true })
+        waitUntil { saved }
+    }
+
+    /** A new MeTaskListViewModel that has loaded the signed-in user's tasks. */
+    private fun loadedTasks(): MeTaskListViewModel {
+        val tasks = koin.get<MeTaskListViewModel>()
+        tasks.loadTaskList()
+        waitUntil { tasks.uiState.value.taskListResponse != null }
+        return tasks
+    }
+
+    /** Claims the Set your nickname task from the list [tasks] has loaded and returns the answer. */
+    private fun claimNicknameTask(tasks: MeTaskListViewModel): Boolean {
+        val task = tasks.uiState.value.taskListResponse!!.tasks.first { it.title == "Set your nickname" }
+        var claimed: Boolean? = null
+        tasks.checkAndClaimTask(task.id) { claimed = it }
+        waitUntil { claimed != null }
+        return claimed!!
+    }
+
     @Test
     fun updatedNicknameIsReadBackFromTheServer() {
-        var saved = false
-        koin.get<MeViewModel>().updateProfile(nickname = "Ada Q", onSuccess = { saved = true })
-        waitUntil { saved }
+        saveNickname("Ada Q")
         assertEquals("Ada Q", UserInfoManager.getNickname())
 
-        val me = koin.get<MeViewModel>()
-        me.refreshProfile()
-        waitUntil { me.uiState.value.nickname == "Ada Q" }
+        val me = refreshedMe { it.uiState.value.nickname == "Ada Q" }
         // A non-zero userId shows the refresh loaded a profile.
         assertTrue(me.uiState.value.userId != 0L)
     }
 
     @Test
+    fun nicknameIsKeptForEachUser() {
+        saveNickname("Ada Q")
+        signIn()
+        saveNickname("Bob Q")
+        // The copy on the device is now the other user's, so it cannot supply "Ada Q" below.
+        assertEquals("Bob Q", UserInfoManager.getNickname())
+        signIn(user)
+        refreshedMe { it.uiState.value.nickname == "Ada Q" }
+    }
+
+    @Test
+    fun signingInAgainGivesTheSameAccount() {
+        val id = refreshedMe().uiState.value.userId
+        signIn()
+        assertNotEquals(id, refreshedMe().uiState.value.userId)
+        signIn(user)
+        assertEquals(id, refreshedMe().uiState.value.userId)
+    }
+
+    @Test
     fun deleteAccountDeletesItAndSignsOut() {
-        val me = koin.get<MeViewModel>()
-        me.refreshProfile()
-        waitUntil { me.uiState.value.userId != 0L }
+        val me = refreshedMe()
+        // Read before the deletion, which may reset the state.
+        val deletedId = me.uiState.value.userId
         me.deleteAccount()
         waitUntil { MMKVManager.getVallanixAccessToken().isNullOrEmpty() }
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -75,12 +124,9 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         signIn(user)
-        val again = koin.get<MeViewModel>()
-        again.refreshProfile()
-        waitUntil { again.uiState.value.userId != 0L }
         // Signing in with the same value after deletion must give an account with a different id
         // from the deleted one.
-        assertNotEquals(me.uiState.value.userId, again.uiState.value.userId)
+        assertNotEquals(deletedId, refreshedMe().uiState.value.userId)
     }
 
     @Test
@@ -101,6 +147,10 @@
         waitUntil { url != null }
         assertEquals(url, me.uiState.value.avatar)
         assertEquals(url, UserInfoManager.getAvatarUrl())
+
+        signIn()
+        signIn(user)
+        refreshedMe { it.uiState.value.avatar == url }
     }
 
     @Test
@@ -110,6 +160,9 @@
         // The first signIn creates the inviter whose code is read; the second switches to a new
         // user who enters it.
         signIn()
+        assertNotEquals(inviterCode, UserInfoManager.getInviteCode())
+        // Checked in a view model of its own, so that its refresh cannot interfere with the submit.
+        assertFalse(refreshedMe().uiState.value.isInvited)
         val me = koin.get<MeViewModel>()
         // Spaces are put around the code, so the submit succeeds only if they are tolerated.
         me.updateReferrerCodeInput(" $inviterCode ")
@@ -134,21 +187,17 @@
 
     @Test
     fun claimedTaskIsCountedAsCompleted() {
-        var saved = false
         // The nickname is saved first, so that the Set your nickname task can be claimed.
-        koin.get<MeViewModel>().updateProfile(nickname = "Ada Q", onSuccess = { saved = true })
-        waitUntil { saved }
-        val tasks = koin.get<MeTaskListViewModel>()
-        tasks.loadTaskList()
-        waitUntil { tasks.uiState.value.taskListResponse != null }
+        saveNickname("Ada Q")
+        val tasks = loadedTasks()
         val before = tasks.uiState.value.taskListResponse!!
-        val nicknameTask = before.tasks.first { it.title == "Set your nickname" }
-        var claimed: Boolean? = null
-        tasks.checkAndClaimTask(nicknameTask.id) { claimed = it }
-        waitUntil { claimed != null }
-        assertTrue(claimed!!)
+        assertTrue(claimNicknameTask(tasks))
         // A successful claim raises completedTask by exactly one in the list held in state.
         assertEquals(before.completedTask + 1, tasks.uiState.value.taskListResponse!!.completedTask)
+
+        signIn()
+        signIn(user)
+        assertEquals(before.completedTask + 1, loadedTasks().uiState.value.taskListResponse!!.completedTask)
     }
 
     @Test
@@ -158,4 +207,13 @@
         koin.get<MeTaskListViewModel>().checkAndClaimTask(1) { claimed = it }
         waitUntil { claimed != null }
     }
+
+    @Test
+    fun nicknameTaskIsRefusedBeforeANicknameIsSet() {
+        // The user is freshly signed in and has saved no nickname.
+        val tasks = loadedTasks()
+        val before = tasks.uiState.value.taskListResponse!!
+        assertFalse(claimNicknameTask(tasks))
+        assertEquals(before.completedTask, loadedTasks().uiState.value.taskListResponse!!.completedTask)
+    }
 }
